The Bluetooth link to the controller board fails silently. When the connect fails, the reason is swallowed and the screen only gets a bare "3". When the read loop ends, nothing says whether the board hung up or the socket broke. Commands written before the link is up, or after it drops, vanish without a trace. This makes field problems with the board very hard to chase. The link should report its life cycle and its failures to the system log: connect attempts, successes and failures, the end of reading, dropped or failed writes, and problems on shutdown. What the handler receives must not change.

The class opens an RFCOMM socket on a background thread and reports to the activity's handler through `send`. It sends `Constant.Device_Name` with the device name when the connect succeeds, one `Constant.Device_DATA` message per line read, and `Constant.test` with "3" when the connect throws. Every `IOException` in the class is caught and thrown away. In `connect` the exception in the first catch is dropped before the "3" goes out. The read loop's catch holds only a comment. `write` ignores both a failed write and the case where `mOutStream` is still null. `stop` discards any exception from closing. Nothing in the file writes to the log at all.

So from the outside, three very different situations give no reason beyond a bare "3" for the first, and none leaves a record. The first is a connect that fails because the board is off or out of range. The second is a link the board closes cleanly. The third is a socket that dies mid-session. The main activity sends `$read_217;` and similar commands, and the settings activity sends `$write_702;1` and similar. All of them go through `CA6_main_Activity.myService.write(...)`. If one of them is issued before the connect thread has set `mOutStream`, it is simply not sent, and the user sees only a setting that did not stick.

I want diagnostics that follow the link's life cycle. Handler messages are not the right place for this. Each message code is parsed by the activity, and adding codes or changing payloads would alter what callers receive. Android's `Log` is the natural channel. It sits in the same platform the file already builds on, so the only new import is `android.util.Log`, plus a `TAG` constant. I keep the tag "MyService" short, because `Log.isLoggable` rejects tags longer than 23 characters on older releases.

In `connect` I log the attempt, with name and address, before the try. The failure catch logs at error level with the exception attached, then still sends `Constant.test` with "3" and returns exactly as now. A success logs at info level before the `Device_Name` message. I log the address as well as the name because `getName()` can return null for a device whose name was never resolved. The address is what tells two boards apart.

The read loop is where the two kinds of ending need telling apart. When `readLine()` returns null, the remote side closed the stream, and that now gets an info line after the loop. When `readLine()` throws, there are two cases. If `stop()` set `stopped` first, closing the stream is expected, so it gets only a debug line. Otherwise it is a real drop and gets a warning with the exception. I count the lines read so that each of these messages says how much of the session went through. That count distinguishes a link that dies at once from one that ran for a while. Each received line is also logged at verbose level, guarded by `isLoggable`, so a busy link builds no strings unless someone turns that level on. The loop body gains braces for the counter. The order of `send` calls and the "\r\n" appended to each line stay as they are.

For `write`, the null-stream branch gets an explicit else that warns that the command was dropped because the link is not up. The catch warns with the exception. Both include the command text, built with `new String(buffer).trim()`. The commands are short ASCII strings ending in CR LF, so trimming gives a readable "$write_702;1" in the log instead of a line broken by the terminator. A successful write logs its byte count at verbose level only. Callers still get no exception and no return value, so the lines that call `write` compile and behave as before.

`send` returns early once `stopped` is set. That path now leaves a debug line with the message code, which shows traffic that arrived after shutdown. In `stop` I log the call itself, and the catch logs the close failure at debug level, since an already-closed socket is expected there. I leave the existing null handling in `stop` alone. Changing it is not diagnostics, and the activity only calls `stop` as it does today. The class comment gains a sentence saying that the link logs under its own tag. Otherwise it stays accurate, because the handler protocol is unchanged.

Take a concrete case. The settings screen calls write with "$write_702;1\r\n" while the connect thread is still inside `mSocket.connect()`. Today `mOutStream` is null, so nothing happens and nothing is recorded. With the new lines the bytes are still not sent, and the log gets the warning "write of $write_702;1 dropped: not connected". In a second case the board powers off after sending 40 replies. Today the read thread catches the exception and ends without a trace. Now it logs a warning along the lines of "read from <address> failed after 40 lines", with the stack trace. If the user had pressed back instead, `stopped` is already true and the same exception yields only "read loop ended by stop() after 40 lines" at debug level.

A test should check several things. A connect failure still delivers exactly one `Constant.test` message with "3" under `DeviceDATA`. Received lines still arrive as `Device_DATA` with the CR LF appended. A write with no stream neither throws nor sends anything. With a shadowed or captured log, it should confirm the warning on the dropped write and the distinction between a remote close, a stop, and a broken read.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,9 +18,10 @@
 /**
  * Bluetooth serial-port (RFCOMM) link to the controller board. It reports to the handler with the
  * codes in Constant: Device_Name once connected, Device_DATA for each read, and test with "3"
- * when the connect fails.
+ * when the connect fails. The link's life cycle and its failures are written to the log under TAG.
  */
 public class MyService {
+	private static final String TAG = "MyService";
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private final Handler mHandler;
 	private BluetoothSocket mSocket;
@@ -34,31 +36,46 @@
 	public void connect(final BluetoothDevice device) {
 		new Thread() {
 			public void run() {
+				Log.d(TAG, "connecting to " + device.getName() + " [" + device.getAddress() + "]");
 				try {
 					mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 					mSocket.connect();
 					mInStream = mSocket.getInputStream();
 					mOutStream = mSocket.getOutputStream();
 				} catch (IOException e) {
+					Log.e(TAG, "connect to " + device.getAddress() + " failed", e);
 					send(Constant.test, CA6_main_Activity.DeviceDATA, "3");
 					return;
 				}
+				Log.i(TAG, "connected to " + device.getName() + " [" + device.getAddress() + "]");
 				send(Constant.Device_Name, CA6_main_Activity.DeviceName, device.getName());
 				// One reply a message, with its CR LF, as the handler parses it.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(mInStream));
+				int lines = 0;
 				try {
-					for (String line; (line = reader.readLine()) != null; )
+					for (String line; (line = reader.readLine()) != null; ) {
+						lines++;
+						if (Log.isLoggable(TAG, Log.VERBOSE))
+							Log.v(TAG, "read: " + line);
 						send(Constant.Device_DATA, CA6_main_Activity.DeviceDATA, line + "\r\n");
+					}
+					Log.i(TAG, "link to " + device.getAddress() + " closed by the remote side after " + lines + " lines");
 				} catch (IOException e) {
 					// the link is closed
+					if (stopped)
+						Log.d(TAG, "read loop ended by stop() after " + lines + " lines");
+					else
+						Log.w(TAG, "read from " + device.getAddress() + " failed after " + lines + " lines", e);
 				}
 			}
 		}.start();
 	}
 
 	private void send(int what, String key, String value) {
-		if (stopped)
+		if (stopped) {
+			Log.d(TAG, "message " + what + " dropped after stop()");
 			return;
+		}
 		Message msg = mHandler.obtainMessage(what);
 		Bundle bundle = new Bundle();
 		bundle.putString(key, value);
@@ -71,13 +88,19 @@
 			if (mOutStream != null) {
 				mOutStream.write(buffer);
 				mOutStream.flush();
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "wrote " + buffer.length + " bytes: " + new String(buffer).trim());
+			} else {
+				Log.w(TAG, "write of " + new String(buffer).trim() + " dropped: not connected");
 			}
 		} catch (IOException e) {
 			// the link is closed
+			Log.w(TAG, "write of " + new String(buffer).trim() + " failed", e);
 		}
 	}
 
 	public void stop() {
+		Log.d(TAG, "stop");
 		stopped = true;
 		try {
 			if (mOutStream != null) {
@@ -88,6 +111,7 @@
 				mSocket.close();
 		} catch (IOException e) {
 			// already closed
+			Log.d(TAG, "close on stop failed", e);
 		}
 	}
 }
